The subtitle bar ignores anything written on its layout tag, so every screen has to fill in even fixed headings from Java. Let a layout declare the left icon, left label and right label with `android:icon`, `android:title` and `android:subtitle`. A declared right label should be visible and take the place of the modify label. Code should also be able to switch the right-hand side between those two labels in one step, in either direction. Bars that declare none of these must look as they do now, and values set later from code must still win.

The bar has constructors that receive an `AttributeSet`, but all they do with it is hand it to `super`, store the context and call `initView()`. `LinearLayout` has no use for an icon, a title or a subtitle, so a value of that kind on the tag is silently dropped. The labels start with whatever the inflated layout gives them, and the only way to change them is through Java after construction.

That costs something in practice. The contract fragment sets several left labels to constant headings purely in code, and for the tenant bar it hides the modify label, shows the right label and sets its text in separate calls. A fixed heading belongs in the layout, where it also shows up in the design preview. The right-hand switch is easy to get half done, which leaves both labels on screen.

I want to read the values with framework attributes instead of declaring a custom styleable. A styleable needs a resource file alongside this class, while `android:icon`, `android:title` and `android:subtitle` already exist, have the right formats and are accepted on any tag. The meaning is close enough: icon on the left, title for the left label, subtitle for the secondary text on the right. The mapping is not self-evident for the right label, so I spell it out in the comment at the top of the class.

Reading framework attributes through a hand-made array has one trap. `obtainStyledAttributes` expects the ids in ascending order, and a wrong order can lose values without any error. Icon is 0x01010002, title is 0x010101e1 and subtitle is 0x010102d1, so that is the order in the array, with index constants 0, 1 and 2 beside it and a comment stating the rule. Lint also expects indices into a `TypedArray` to be generated styleable constants, so the method that reads them suppresses `ResourceType`.

Timing matters as well. The attributes can only be applied once `initView()` has looked up the children, so each attribute-taking constructor calls the new step straight after it. The three-argument constructor passes its `defStyleAttr` on and the two-argument one passes 0. The constructor with only a context has no tag to read and needs nothing. Because all of this finishes before construction returns, any later `getLeftLable().setText(...)` overrides the declared title, so existing screens keep their texts.

Each value is applied only when `hasValue` says it is there. A tag with none of the three attributes therefore leaves the icon, the texts and the visibilities exactly as inflated. The lookup also considers the view's style and the theme. That is useful for a shared style, and it would only surprise someone whose theme sets one of these three attributes at the top level, which is unlikely but worth a quick check. The array is recycled in a `finally` block, since loading a drawable can throw.

Take a tag with `android:title="租赁约定"` and nothing else. At present the left label keeps the inflated text until some code replaces it. With the new step, `getLeftLable().getText()` gives 租赁约定 as soon as the view exists, while the right side and the icon are untouched. Now take a tag with `android:subtitle="@string/tenant_management"`. At present that has no effect at all. Afterwards the right label holds the resolved string and is `VISIBLE`, and the modify label is `GONE`.

For the right-hand side I put the switch into two small public methods and let the attribute path use the first of them, so the layout and the code cannot drift apart on what showing the right label means. The second goes back to the modify label, because a screen that declares a right label may still need the other one at runtime. Neither touches click listeners or colours, which stay with whoever owns the screen. I considered making the existing setters for the labels do the switching, but they swap the held reference, and giving them a second meaning would be confusing.

Both methods work on the held references, so if a caller has replaced one through a setter, the replacement is what gets shown or hidden. That matches what the getters return. An empty subtitle that is explicitly declared still counts as declared: the right label is shown empty and the modify label is hidden. I think that is the honest reading of the tag, and leaving the attribute out is the way to keep the default.

Tests should inflate a bar with no attributes and compare its visibilities and texts with the plain layout, then one with only a title, then one with only a subtitle, checking both right-hand labels. One more case should set the left label from code after inflation and confirm that the code wins. Calling the two switch methods in turn should always leave exactly one of the two labels visible. An icon case is worth having too, because it is the first entry in the array and guards the ordering.

@@ -2,11 +2,13 @@
  * Inflates a fixed subtitle-bar layout into this LinearLayout and exposes its icon and three
  * labels through getters so callers can change them. The setters replace only the held reference.
  * Each constructor stores the context and runs initView, so the children are in place once
- * construction returns.
+ * construction returns. The constructors that take attributes then apply android:icon to the left
+ * icon, android:title to the left label and android:subtitle to the right label, where declared.
  */
 package com.obdania.community.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,17 @@
 import com.obdania.community.R;
 
 public class ContractSubTitleBarView extends LinearLayout {
+
+    // Must stay in ascending order of the attribute ids, as obtainStyledAttributes requires.
+    // The ATTR_ constants below are positions in this array.
+    private static final int[] BAR_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.subtitle
+    };
+    private static final int ATTR_ICON = 0;
+    private static final int ATTR_TITLE = 1;
+    private static final int ATTR_SUBTITLE = 2;
 
     private ImageView leftIcon;
     private TextView leftLable;
@@ -72,12 +85,14 @@
         super(context, attrs);
         mContext = context;
         initView();
+        applyAttributes(attrs, 0);
     }
 
     public ContractSubTitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
         initView();
+        applyAttributes(attrs, defStyleAttr);
     }
 
     private void initView() {
@@ -89,4 +104,41 @@
         modifyTv = (TextView) findViewById(R.id.modify_tv);
         rightLable = (TextView) findViewById(R.id.right_lable);
     }
+
+    /**
+     * Shows the right label with the given text in place of the modify label. Colours and click
+     * listeners are left alone.
+     */
+    public void showRightLable(CharSequence text) {
+        rightLable.setText(text);
+        rightLable.setVisibility(View.VISIBLE);
+        modifyTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the modify label in place of the right label, which keeps its text while hidden.
+     */
+    public void showModifyTv() {
+        rightLable.setVisibility(View.GONE);
+        modifyTv.setVisibility(View.VISIBLE);
+    }
+
+    // Lint expects generated styleable indices here; ours point into BAR_ATTRS.
+    @SuppressWarnings("ResourceType")
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = mContext.obtainStyledAttributes(attrs, BAR_ATTRS, defStyleAttr, 0);
+        try {
+            if (array.hasValue(ATTR_ICON)) {
+                leftIcon.setImageDrawable(array.getDrawable(ATTR_ICON));
+            }
+            if (array.hasValue(ATTR_TITLE)) {
+                leftLable.setText(array.getText(ATTR_TITLE));
+            }
+            if (array.hasValue(ATTR_SUBTITLE)) {
+                showRightLable(array.getText(ATTR_SUBTITLE));
+            }
+        } finally {
+            array.recycle();
+        }
+    }
 }
